Chat text with many bracketed codes is parsed in a way that does not scale. Every code in a message, recognised or not, adds one nested call to the parser, and each nested call rescans the message from the beginning. A long message full of brackets can therefore exhaust the stack. That is an Error, so the existing exception handling does not catch it and rendering fails. The work also grows with the square of the token count. I want each message parsed in one flat pass. Lookups must stay fast and give the same results as today, including the duplicate-description and legacy-spelling rules.

Today getEmojiContent compiles the bracket pattern and hands the spannable copy to dealExpression with a start offset of 0. dealExpression creates a fresh Matcher over the whole text and loops over find(). It skips every match whose start lies before the offset it was given. It handles the first match at or after that offset, either through getResID or through the FaceIPEmojiHelper path. If the token does not end the text, it calls itself with the token's end as the new offset. Then it breaks. Each level therefore handles exactly one token, and the rest of the message is handled one level deeper.

That has two costs. The first is depth. One stack frame is added per bracketed token, whether it resolves or not, because the else branch recurses as well. The second is rescanning. Level k starts from offset zero and has to walk past the k − 1 tokens already handled before it reaches its own. For a message made of "[赞]" repeated 2000 times, that means 2000 nested frames (the last token ends the text, so it does not recurse again). It also means roughly 2000 × 2001 / 2, about two million, calls to find(). Deep recursion on an Android thread can raise StackOverflowError, and that is an Error, not an Exception. The catch (Exception e) around the call in getEmojiContent does not intercept it, so the promise that partial spans survive a failure does not hold for the most likely failure.

The recursion buys nothing. setSpan only attaches markup and never changes the characters, so a single Matcher over the SpannableString stays valid while spans are added. find() already resumes right after the end of the previous match. That is the same position the recursion passes down as its new offset, because the offset is computed as matcher.start() + key.length(), which equals matcher.end(). A plain while (matcher.find()) loop that handles every match visits the same tokens in the same order, with the same start and end positions. It runs in one pass with constant stack depth. I am rewriting dealExpression that way and dropping its pattern and offset parameters. It is private, and getEmojiContent is its only caller.

The other thing that runs once per token is getResID. It does a linear scan of EMOJI_LIST2 (100 entries) when the flag is on, then EMOJI_LIST1 (45), then the three legacy spellings. For an unknown token, and for every token in the IP-image fallback path, that is up to 148 string comparisons. It is also called from deleteFace on every backspace over a closing bracket that has a '[' somewhere before it. Since I am reworking the per-token path anyway, I want each lookup to cost a constant amount. I am adding a description-to-drawable HashMap for each of the three tables and building them once at the end of the static block. The tables are filled only in that block, and getData copies page contents into new lists instead of modifying them. So the indexes cannot drift from the lists.

The subtle part is duplicates. EMOJI_LIST1 contains "[委屈]", "[抓狂]", "[酷]" and "[疑问]" twice each. The comment in the static block states that getResID returns the first match, so "[委屈]" renders with emoji_35, not emoji2_35. A naive put for each entry would let the second occurrence overwrite the first and silently change which image those codes show. The helper that builds each index must only insert a key that is not present yet. Then the map answers exactly what a front-to-back scan would answer, and the existing comment stays true. Java's putIfAbsent would express this, but it needs a newer Android API level than this code may target, so I use a containsKey check instead.

The search order must stay intact too. If the flag is true, the EMOJI_LIST2 index is consulted first. In both modes the EMOJI_LIST1 index is consulted next, and the legacy index last. A miss in all three returns 0, which callers treat as "not an emoji". With the flag true, "[傻笑]" still resolves to emoji3_1. With the flag false, it resolves to emoji_26, and "[赞]" returns 0. HashMap lookups use equals, so matching stays case-sensitive. "[OK]" misses the "[ok]" entry and is still caught by the legacy index, which maps it to emoji3_50. No resource id is 0, so mapping a null result to 0 is unambiguous.

I considered keeping the linear scans and only flattening the recursion. That would fix the crash but still leave a per-token cost that grows with the tables, and the point of this work is that a message's cost should be proportional to its length. I also considered merging all three tables into one map with priorities resolved at build time. That breaks down because the flag can flip at runtime through updateEmojiAvailable, and the priority of EMOJI_LIST2 depends on it. Three separate indexes, with the flag checked at lookup time, keep that switch free. updateEmojiAvailable still only rebuilds the picker pages, and the indexes do not depend on the flag at all.

The bracket pattern is compiled on every call to getEmojiContent and isEmojiContent. Both use the identical expression "\\[[^\\]]+\\]" with CASE_INSENSITIVE. I am hoisting it into one static final Pattern and moving the explanatory comment (the "hi[赞]x" example and the note that "[]" does not match) onto that field. A compiled Pattern is immutable and safe to share, while each call still creates its own Matcher. isEmojiContent keeps its logic. It still checks only the local tables and still returns at the first resolvable token, so text with only IP-image codes still returns false.

For the span branch, the new loop takes start from matcher.start() and end from matcher.end() and sets the same ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE as before. The IP fallback stays where it was. An unknown local code asks FaceIPEmojiHelper for a path, attaches a span only if the path is non-empty, and otherwise leaves the token as text. The loop then simply continues to the next match. The old code needed the end < length check and an explicit recursion to move past an unrecognised token. The loop does that by itself.

Take "[x][赞]" with the flag on. Today level one sees "[x]" at 0 to 3. getResID returns 0, and assuming the IP helper knows nothing about it, no span is set. Since 3 < 6, it recurses with offset 3. Level two skips "[x]", handles "[赞]" at 3 to 6 with emoji3_45, and stops because 6 is not less than 6. With the loop, the first find() gives "[x]", which again gets no span, and the second gives "[赞]" at 3 to 6 with the same span. The third find() fails and the method returns. The result is the same, with one matcher instead of two and no nesting.

Failure behaviour keeps its shape. If createEmojiImgSpan or the IP helper throws partway through, the exception still propagates to the catch in getEmojiContent. Spans already set for earlier tokens remain on the returned string, as before. I am rewording that catch comment, which currently speaks of earlier recursion levels, to refer to earlier tokens instead. dealExpression keeps its throws Exception clause, so that try block is unchanged.

Nothing visible to callers changes. getEmojiContent, isEmojiContent, addFace and deleteFace keep their signatures and results. ChatFragment and LiveGroupFragment call the last three, and IMClientConfManager toggles the flag exactly as it does now. The only new imports are HashMap and Map from java.util. Pattern and Matcher are already imported.

A test should pin down several things. The span count and positions for mixed input such as "a[微笑]b[x][赞]" must stay the same under both flag values. "[赞]" must render only when the flag is true. With the flag false, "[委屈]" must resolve to emoji_35, not emoji2_35, which proves the first-wins index. "[OK]", "[捂脸候]" and "[双手合一]" must still resolve through the legacy table. deleteFace must still return 3 for "hi[赞]" at cursor 5 with the flag on and 1 with it off. Finally, a string of several thousand bracketed tokens must parse without a StackOverflowError and produce one span per recognised token.

@@ -29,7 +29,9 @@
 import com.fenvolin.lib.im.util.others.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,23 @@
      * Legacy spellings searched last by getResID; they are never paged into the picker.
      */
     private static List<FaceItem> EMOJI_OLD_COMPATIBLE = new ArrayList<FaceItem>();//兼容旧版表情解析列表
+
+    /**
+     * Bracketed token pattern shared by the parser and the content check: a '[' followed by one or
+     * more characters other than ']' and then the closing ']'. For example, "hi[赞]x" yields "[赞]".
+     * An empty pair "[]" does not match. A compiled Pattern is immutable, so one instance serves
+     * every call; each call still creates its own Matcher.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Description-to-drawable indexes of the three tables, filled at the end of the static block.
+     * Each keeps the first entry for a repeated description, so a lookup gives the same result as
+     * scanning the list from the front.
+     */
+    private static final Map<String, Integer> EMOJI_INDEX1;
+    private static final Map<String, Integer> EMOJI_INDEX2;
+    private static final Map<String, Integer> EMOJI_INDEX_OLD;
 
     static {
         //emoji1表情
@@ -218,6 +237,24 @@
         EMOJI_OLD_COMPATIBLE.add(new FaceItem(R.drawable.emoji3_85, "[捂脸候]", true));
         EMOJI_OLD_COMPATIBLE.add(new FaceItem(R.drawable.emoji3_53, "[双手合一]", true));
 
+        // The tables are complete at this point and are not modified afterwards.
+        EMOJI_INDEX1 = buildIndex(EMOJI_LIST1);
+        EMOJI_INDEX2 = buildIndex(EMOJI_LIST2);
+        EMOJI_INDEX_OLD = buildIndex(EMOJI_OLD_COMPATIBLE);
+    }
+
+    /**
+     * Maps each description in the table to the drawable of its first entry. Later duplicates are
+     * ignored, so "[委屈]" in EMOJI_LIST1 keeps resolving to emoji_35.
+     */
+    private static Map<String, Integer> buildIndex(List<FaceItem> items) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (FaceItem item : items) {
+            if (!index.containsKey(item.emojiDes)) {
+                index.put(item.emojiDes, item.emojiResourceId);
+            }
+        }
+        return index;
     }
 
 
@@ -309,16 +346,12 @@
     public SpannableString getEmojiContent(Context ctx, CharSequence src) {
         // The spans attach to this copy, and the result is returned even if parsing stops partway.
         SpannableString spannableString = new SpannableString(src);
-        // Matches a '[' followed by one or more characters other than ']' and then the closing
-        // ']'. For example, "hi[赞]x" yields "[赞]". An empty pair "[]" does not match.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         // 解析新版配置的表情包
         try {
-            // Start offset 0 means the whole text is scanned.
-            dealExpression(ctx, spannableString, pattern, 0);
+            // The whole text is scanned in a single pass.
+            dealExpression(ctx, spannableString);
         } catch (Exception e) {
-            // On an exception, spans already set by earlier recursion levels stay on the returned
-            // string.
+            // On an exception, spans already set for earlier tokens stay on the returned string.
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
@@ -330,8 +363,7 @@
     public boolean isEmojiContent(Context ctx, CharSequence src) {
         int resId;
         // Same bracket pattern as getEmojiContent.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(src);
+        Matcher matcher = EMOJI_PATTERN.matcher(src);
         while (matcher.find()) {
             String key = matcher.group();
             // Only the local tables are checked, not FaceIPEmojiHelper. Text containing only
@@ -414,55 +446,33 @@
     /**
      * 解析emoji表情文字，同时生成图片SPAN，同时设置给SpannableString对象
      */
-    private void dealExpression(Context ctx, SpannableString spannableString, Pattern patten, int start) throws Exception {
-        // Each call creates a new matcher that scans from the start of the text and skips matches
-        // before start.
-        Matcher matcher = patten.matcher(spannableString);
+    private void dealExpression(Context ctx, SpannableString spannableString) throws Exception {
+        // One matcher walks the text once. setSpan does not change the characters, so the matcher
+        // stays valid, and find() resumes right after the previous token. Every bracketed token is
+        // visited exactly once, in order, with constant stack depth however many tokens there are.
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // Skips matches that an outer call already handled.
-            if (matcher.start() < start) {
-                continue;
-            }
-            // The first token at or after start is handled here; the recursion below then handles
-            // the rest.
+            int start = matcher.start();
+            // The end index is exclusive.
+            int end = matcher.end();
             final int resId = getResID(key);
             if (resId != 0) {
-                // The end index is exclusive and is also the start offset for the next recursion
-                // level.
-                int end = matcher.start() + key.length();
                 ImageSpan span = createEmojiImgSpan(ctx, resId);
-                spannableString.setSpan(span, matcher.start(), end,
+                spannableString.setSpan(span, start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Stops recursing when the token ends the text. The recursion depth grows by one
-                // for each bracketed token, recognised or not.
-                if (end < spannableString.length()) {
-                    dealExpression(ctx, spannableString, patten, end);
-                }
-            }else{
+            } else {
                 //再兼容iP面孔那边的表情，之前的老的表情兼容一下
                 String ipemojiPath = FaceIPEmojiHelper.getInstance().getIPEmojiPath(key);
-                // Computed in this branch as well, so unknown tokens still advance the scan past
-                // themselves.
-                int end = matcher.start() + key.length();
                 // If neither the local tables nor FaceIPEmojiHelper know the token, it stays as
-                // plain text.
-                if(!TextUtils.isEmpty(ipemojiPath)){
+                // plain text and the scan continues, so a later valid code such as "[x][赞]" still
+                // gets its span.
+                if (!TextUtils.isEmpty(ipemojiPath)) {
                     ImageSpan span = createEmojiImgSpan(ctx, ipemojiPath);
-                    spannableString.setSpan(span, matcher.start(), end,
+                    spannableString.setSpan(span, start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
-                // Continues after an unrecognised token, so a later valid code such as "[x][赞]"
-                // still gets its span.
-                if (end < spannableString.length()) {
-                    dealExpression(ctx, spannableString, patten, end);
-                }
-
             }
-            // Ends this level after its first token, because the recursive call has already
-            // processed the remaining matches.
-            break;
         }
     }
 
@@ -527,32 +537,29 @@
      * Returns 0 when the key is unknown; callers treat 0 as "not an emoji".
      */
     private int getResID(String key) {
+        // Each lookup is a single hash probe per table; keys match with equals, so matching stays
+        // case-sensitive.
+        Integer resId = null;
         //按照最新配置的，必须要能先解析到
         if (isNewEmojiAvailable()) {
             // When the flag is true this set wins. For example, "[傻笑]" resolves to emoji3_1 and
             // not to emoji_26 in EMOJI_LIST1.
-            for (int i = 0; i < EMOJI_LIST2.size(); i++) {
-                if (EMOJI_LIST2.get(i).emojiDes.equals(key))
-                    return EMOJI_LIST2.get(i).emojiResourceId;
-            }
+            resId = EMOJI_INDEX2.get(key);
         }
         // Searched in both modes, so old codes render even when EMOJI_LIST2 is in use. When the
         // flag is false, codes found only in EMOJI_LIST2 return 0.
-        for (int i = 0; i < EMOJI_LIST1.size(); i++) {
-            if (EMOJI_LIST1.get(i).emojiDes.equals(key))
-                return EMOJI_LIST1.get(i).emojiResourceId;
+        if (resId == null) {
+            resId = EMOJI_INDEX1.get(key);
         }
 
         //老的表情兼容
-        for (int i = 0; i < EMOJI_OLD_COMPATIBLE.size(); i++) {
-            // Legacy spellings are checked last and resolve to EMOJI_LIST2 drawables whatever the
-            // flag's value.
-            if (EMOJI_OLD_COMPATIBLE.get(i).emojiDes.equals(key))
-                return EMOJI_OLD_COMPATIBLE.get(i).emojiResourceId;
-        }
-
-
-        return 0;
+        // Legacy spellings are checked last and resolve to EMOJI_LIST2 drawables whatever the
+        // flag's value.
+        if (resId == null) {
+            resId = EMOJI_INDEX_OLD.get(key);
+        }
+
+        return resId == null ? 0 : resId;
     }
 
     /**
